Cutscene projectiles that start or end on a tile are placed in the wrong spot. The packet carries each tile end as a packed absolute tile, with 16 bits for x and 16 bits for y. The projectile code turns those tiles straight into scene units, but actor positions are in the scene's own frame, which is relative to the current map base. A tile-to-actor or tile-to-tile projectile should start and land on the tile the packet names, in the same frame as the actors and the rest of the scene.

The constructor reads a tile end as one int and splits it into `sourceTileX = sourcePos >>> 16` and `sourceTileY = sourcePos & 65535`, and does the same for the destination. That gives two 16-bit values, wide enough for absolute world tiles; a tile index inside the loaded scene would not need that range. In `execute`, tile ends become `tile * 512 + 256` with no offset. Actor ends instead come from `getWorldTransform().trans`, which is the actor's position in the live scene. The projectile is built in `GameClient.gameMap.getScene()`, so its points must be in that scene's frame.

The cause is that tile coordinates are treated as scene-local while they are probably absolute. The map base from `GameClient.gameMap.getBase()` is probably the absolute tile offset of the loaded area, because absolute player positions are formed by adding it to local path coordinates. Mixing an absolute tile with a local actor position puts one end of the projectile far outside the scene.

Take a destination at absolute tile 3203 with a map base x of 3200. Today `destX` is 3203 * 512 + 256 = 1,640,192, which lies far outside any loaded area, so a projectile from an actor near the scene origin flies off into nothing. With the base subtracted first, the same tile gives (3203 - 3200) * 512 + 256 = 1792, the centre of the fourth tile column in the scene. This is where an actor standing on that tile would also be.

I convert in `execute` and not in the constructor. The constructor runs when the cutscene packet is decoded, and the map base can change before the action fires. Converting at execute time uses the base that the scene has when the projectile is spawned. Keeping the raw values in the fields has a second benefit: the `>= 0` tests on `sourceTileX` and `destTileX`, which mark tile ends and actor ends, keep working unchanged. A converted local value could be negative for a tile west or south of the base. The stored fields, the packet layout and the order of reads all stay as they are, so nothing that decodes the packet changes.

The four conversions share one rule: subtract the base, multiply by 512, add 256. I put that rule in a small private static helper instead of repeating the subtraction four times. The comment that used to sit in the source branch, about 512-unit tiles and the 256 centring, moves onto the helper and its example is rewritten for the relative form. I fetch `baseCoord` once at the top of `execute`, because both branches may need it. The constructor comment now states that the packed tile is absolute, with x in the high half and y in the low half, so the next reader does not fall into the same mistake.

Actor ends are untouched. Their world transform is already in scene units. Level handling is also unchanged: tile-to-tile takes the level byte, an actor source gives its own level, and a tile source with an actor target still falls back to the target actor's level. Heights, ticks and the `update_velocity` call keep their current values.

As for edge cases, a tile outside the loaded area now gives a negative or very large scene value. That is the honest position of that tile relative to the scene, and no clamping is added, since nothing clamped before. A base of zero gives exactly the old numbers, so cutscenes already authored against a zero base behave as they do now.

A test next to the existing cutscene test should decode a projectile entry with a tile source and a tile target, set a known map base, run `execute`, and check the spawned projectile's start point. For tile 3203 on base 3200 the start x should be 1792, not 1,640,192. A second case with an actor target should check that only the tile end moves and the actor end still uses the actor's transform.

@@ -39,12 +39,13 @@
         int sourceX;
         int sourceY;
         int localPlayerLevel;
+        // Tile ends arrive as absolute tiles, while actor positions and the scene are relative to
+        // the current map base, so tile ends are moved into the scene's frame first.
+        CoordGrid baseCoord = GameClient.gameMap.getBase();
         // A negative sourceTileX marks an actor source, as the constructor sets it.
         if (sourceTileX >= 0) {
-            // Tiles are 512 units wide and 256 centres the point, so tile 3 gives 3 * 512 + 256 =
-            // 1792.
-            sourceX = 256 + sourceTileX * 512;
-            sourceY = sourceTileY * 512 + 256;
+            sourceX = toSceneUnits(sourceTileX, baseCoord.x);
+            sourceY = toSceneUnits(sourceTileY, baseCoord.y);
             localPlayerLevel = level;
         } else {
             GameActor sourceActor = CutsceneManager.cutsceneActors[sourceActorIndex].getActor((byte)7);
@@ -57,8 +58,8 @@
         int destX;
         int destY;
         if (destTileX >= 0) {
-            destX = destTileX * 512 + 256;
-            destY = destTileY * 512 + 256;
+            destX = toSceneUnits(destTileX, baseCoord.x);
+            destY = toSceneUnits(destTileY, baseCoord.y);
         } else {
             GameActor targetActor = CutsceneManager.cutsceneActors[targetActorIndex].getActor((byte)77);
             Vector3f v = targetActor.getWorldTransform().trans;
@@ -84,8 +85,10 @@
 
     ProjectileAction(Packet bytebuf, int sourceInfo, int targetInfo) {
         super(bytebuf);
-        // A sourceInfo of 0 means a packed tile follows, otherwise an actor index; the side that
-        // is not read is set to -1, which is the marker execute tests.
+        // A sourceInfo of 0 means a packed absolute tile follows (x in the high 16 bits, y in the
+        // low 16 bits), otherwise an actor index; the side that is not read is set to -1, which is
+        // the marker execute tests. Tiles are kept absolute here and made scene-relative in
+        // execute, against the map base current at that time.
         if (sourceInfo == 0) {
             int sourcePos = bytebuf.readInt();
             sourceTileX = sourcePos >>> 16;
@@ -121,6 +124,12 @@
         duration = bytebuf.readUnsignedTriByte();
         projectileType = bytebuf.readUnsignedShort();
         priority = bytebuf.readUnsignedByte();
+    }
+
+    // Tiles are 512 units wide and 256 centres the point, so absolute tile 3203 on a base of
+    // 3200 gives (3203 - 3200) * 512 + 256 = 1792.
+    private static int toSceneUnits(int absoluteTile, int baseTile) {
+        return (absoluteTile - baseTile) * 512 + 256;
     }
 
     static void updateScrollbars(Component[] interfaceStack, Component comp, boolean isDrag, int i) {
